The approver list on the holiday request screen shows an edit icon on approver rows whose holidayUserType is "1", and the adapter lets callers register a row-tap callback. That callback is never called, though, so tapping the edit icon, the avatar or the nickname does nothing. The screen cannot let the user change or inspect an approver from the list. Taps on the edit icon, the avatar and the nickname should reach the registered callback with the row's item, its position and the tapped view. Rows without the edit option must never report edit taps, even when the list recycles their views.

The adapter declares an `OnViewClickListener` interface and stores an instance through `setOnViewClickListener`. Its `onClick(item, position, view)` method is never invoked anywhere in `setData`. The header comment describes it only as a callback "defined" and "stored". That is accurate, and it is also the gap: the hook exists but nothing feeds it.

Meanwhile `setData` already shows `iv_edit` for rows where `holidayUserType` equals "1" and hides it otherwise. An edit icon that reacts to nothing is the most visible symptom. The avatar (`iv_header`) and the nickname (`tv_nick`) are the other natural targets for a tap on an approver.

The interface signature already carries the tapped view. So one callback can serve several views, and the caller tells them apart by `view.getId()`: `R.id.iv_edit`, `R.id.iv_header` or `R.id.tv_nick`. I keep that shape instead of adding separate per-view listener interfaces. The existing design points that way, and adding interfaces would widen the public surface for no gain. The activity creates the adapter with `new ApprovalAdapter(mApp)` and keeps it in a field. It probably registers the listener at some point, possibly after the first bind. That constraint matters for the design.

Because the listener may be set or replaced after rows are bound, the click handler must not capture the listener at bind time. Instead it reads the `onViewClickListener` field when the tap happens and does nothing if it is null. Setting the listener late, replacing it, or clearing it with null then takes effect without rebinding any row. I put this in one private helper, `bindViewClick`, so all three views share the same dispatch code. It takes the view, the item, the position and a clickable flag.

Recycling is the main edge case. A row view that once showed an editable approver can be rebound to an approver whose type is not "1". In that branch `iv_edit` is hidden with `setVisible(R.id.iv_edit, false)`. Whatever that call does to the view, the old click listener would stay attached to the recycled view. That listener would still point at the previous item. So the non-editable branch explicitly clears the listener and marks the view not clickable. The editable branch installs a fresh listener bound to the current item and position. This guarantees that an edit tap is only ever reported for a row whose `holidayUserType` is "1".

For the avatar and the nickname I bind both views as clickable on every bind, right after the visibility decision. Exactly one of them is visible: `iv_header` when `userPic` is non-empty, `tv_nick` when it is empty or null. A view with visibility GONE receives no touches, so binding both is harmless. It also keeps each rebind from leaving a stale listener on whichever view was visible before.

Take a concrete case of three approvers, where row 1 has `holidayUserType` "1" and a non-empty `userPic`, and row 2 has `holidayUserType` "2" and an empty `userPic`. Today, tapping the edit icon on row 1 does nothing, and tapping row 2's nickname does nothing either. With the new lines, tapping row 1's edit icon calls the listener with row 1's item, position 1 and the `iv_edit` view. Tapping row 2's nickname calls it with row 2's item, position 2 and the `tv_nick` view. Row 2's edit icon stays hidden with no listener attached. If no listener has been registered, both taps are silently ignored, which matches today's behaviour.

The position passed to the callback is the one `setData` received, captured in the closure. It stays correct as long as items are not inserted or removed without the rows being rebound. That is probably how this list is used, since the approver chain is set as a whole. The arrow logic in the same method already relies on `position` in the same way.

No other visible behaviour changes. Visibility of the avatar, nickname, group label, edit icon and arrow follows exactly the same conditions as before, and texts are still set the same way. The constructors and `setOnViewClickListener` keep their signatures, so the activity's existing construction still compiles and behaves as it does now. I also update the header comment, the comment over the `holidayUserType` branch, the setter's documentation and the interface's documentation. Together they should say which views report taps and how recycled non-editable rows are handled.

A test should pin down four things. First, a tap on `iv_edit` of a type "1" row delivers that row's item, position and view. Second, after a row is rebound from type "1" to another type, a tap on its edit icon delivers nothing. Third, a listener set after binding still receives taps. Fourth, setting the listener to null stops delivery without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds the approver chain of a holiday request into rows with an avatar or nickname, a name, an
  * optional group label and an arrow toward the next row. A row shows the avatar, loaded from the
- * file base URL followed by userPic, or a text nickname when userPic is empty. A separate callback
- * interface is defined for taps on row views, stored through setOnViewClickListener.
+ * file base URL followed by userPic, or a text nickname when userPic is empty. Taps on the avatar,
+ * the nickname and, for editable approvers, the edit icon are passed to the callback stored through
+ * setOnViewClickListener, together with the row's item, its position and the tapped view.
  */
 package com.talvinor.officeapp.mvp.holiday.adapter;
 
@@ -32,6 +33,10 @@
         super(context);
     }
 
+    /**
+     * Sets the callback for taps on row views. The listener is looked up when a tap happens, so it
+     * may be set or replaced after rows are bound; null stops delivery.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
@@ -53,16 +58,21 @@
                     holder.setCircleImageUrl(R.id.iv_header,
                             ShuiGeApplication.getFileUrl() + item.userPic);
                 }
+                // Both are bound on every bind; the GONE one receives no taps.
+                bindViewClick(holder.getView(R.id.iv_header), item, position, true);
+                bindViewClick(holder.getView(R.id.tv_nick), item, position, true);
 
-                // holidayUserType "1" shows the edit icon and the group name. Any other value,
-                // including null, hides the icon and makes the group label INVISIBLE, which keeps
-                // its space in the layout.
+                // holidayUserType "1" shows the edit icon and the group name, and taps on the icon
+                // reach the listener. Any other value, including null, hides the icon, clears its
+                // tap handling so a recycled row reports no edits, and makes the group label
+                // INVISIBLE, which keeps its space in the layout.
                 if (TextUtils.equals(item.holidayUserType, "1")) {
                     holder.setVisible(R.id.iv_edit, true).setVisible(R.id.tv_group, true)
                             .setText(R.id.tv_group, item.groupName);
+                    bindViewClick(holder.getView(R.id.iv_edit), item, position, true);
                 } else {
                     holder.setVisible(R.id.iv_edit, false).setVisible(R.id.tv_group, View.INVISIBLE);
-
+                    bindViewClick(holder.getView(R.id.iv_edit), item, position, false);
                 }
                 // The nickname text is set even when the avatar is shown, so it is ready if the
                 // row is rebound without a picture.
@@ -80,8 +90,30 @@
     }
 
     /**
+     * Makes a tap on the view report the item and position to the current listener, or, when
+     * clickable is false, removes any tap handling left on the view by an earlier bind.
+     */
+    private void bindViewClick(View view, final HolidayRequest.HolidayWorkflowApproverResBean item,
+                               final int position, boolean clickable) {
+        if (!clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClick(item, position, v);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for a tap on a view inside a row, giving the item, its position and the tapped
-     * view.
+     * view. The view is the avatar (iv_header), the nickname (tv_nick) or, for approvers with
+     * holidayUserType "1", the edit icon (iv_edit); callers can tell them apart by view id.
      */
     public interface OnViewClickListener {
         void onClick(HolidayRequest.HolidayWorkflowApproverResBean item, int position, View view);
